Load-more for material content can leave the list stuck waiting. When the server answers 200 but the result code is not zero, nothing is posted. When `data` or its `list` array is missing, nothing useful reaches the page either. A body that is not JSON makes the callback throw on the network thread. In every one of these cases the add-video and clock-in pages never hear that the page failed.

Every 200 response that cannot be turned into a page should be reported the same way a network failure is, so the receiver can stop waiting. A valid empty list should keep ending paging as it does today.

The callback reads the body once into `resStr`. It decodes it with Gson into a `BaseApiResult`. Only when `result.getCode() == 0` does it go on. It parses the string again into a tree, takes `data`, takes `data.list`, and posts the decoded items under the add-video or clock-in "more" event. The comment above the code check already admits that a non-zero code ends with no event at all. A missing `list` array ends the same way.

A missing `data` object is handled with `throw new IOException("data is null")` inside `onResponse`. Because the response has already been delivered, OkHttp probably just logs that exception rather than routing it to `onFailure`. The receiver therefore still gets nothing.

Worse, `gson.fromJson(resStr, ...)` or `JsonParser.parseString(resStr).getAsJsonObject()` throws an unchecked exception when the body is not a JSON object. Gson throws `JsonSyntaxException` for an HTML error page. `getAsJsonObject()` throws `IllegalStateException` for an empty body or a literal `null`. Those escape on the dispatcher thread, which on Android probably takes the process down.

The code already has a clear path for "this page failed". `onFailure` reports the exception, logs it, and posts `MessageEvent("event_show_neterr", message)`. I want every dead end in `onResponse` to take that same path. So I pull those three lines into a private `reportLoadMoreFailure(IOException)` and let `onFailure` call it, which keeps its behaviour exactly as it is. Each failure in `onResponse` then builds an `IOException` with a short message and hands it over.

I considered posting an empty list instead. The header comment says an empty list is what tells the receiver to end paging. Using it for an error would silently claim there are no more items, so the net-error event is the honest signal.

The decoding of the result and of the tree moves into one try block that catches `JsonParseException` (the parent of `JsonSyntaxException`) and `IllegalStateException`. That needs a new Gson import. The parsed root object is kept so `data` is read from it instead of parsing the string a second time. If the tree parse succeeds, the body was a JSON object, so Gson will not have returned a null `result`. A `"null"` body gives a null `result` but fails at `getAsJsonObject()` inside the same block before `result` is ever used.

The throw for missing `data` becomes a report followed by `return`. The decoding of `list` into `MaterialContentItem`s is wrapped too, since a wrongly typed entry would throw `JsonSyntaxException` there. A missing `list` and a non-zero code each get an else branch that reports. I update the comment about the non-zero code and the file header, both of which would otherwise describe the old silence.

The non-200 branch with its `MessageEvent` and `BaseReqFailResp` stays untouched, as does a 200 with a `mPage` that matches neither page, because both are outside this change.

Take some example bodies. For `{"code":3}`, the present code posts nothing. The new code posts `event_show_neterr` with "result code 3". For `{"code":0}`, the present code throws out of `onResponse` and nothing is posted. The new code posts "data is null". For `{"code":0,"data":{}}`, it is nothing today and "list is null" afterwards. For `<html>`, today an unchecked exception escapes. Afterwards the event carries "malformed response: " followed by Gson's message. For `{"code":0,"data":{"list":[]}}`, both versions post an empty list under the page's "more" event.

A test should pin down each of these bodies. It should assert that exactly one net-error `MessageEvent` arrives with the matching message. It should also check that an empty and a non-empty `list` still produce the page-specific event with the right items, and that `onFailure` still posts its message unchanged.

@@ -4,7 +4,8 @@
  * BaseReqFailResp holding the code, then closes the response. For a 200 with result code 0,
  * data.list becomes MaterialContentItem objects posted under the "more" event names for the
  * add-video or clock-in page. An empty array still posts an empty list, which lets the receiver
- * end paging; a missing array posts nothing.
+ * end paging. A non-zero result code, a missing data object or array, or a body that is not a JSON
+ * object is reported like a network failure and posts a net-error event instead.
  */
 package com.garvinix.cn.add.common;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +51,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportLoadMoreFailure(e);
+    }
+
+    /**
+     * Reports a page that could not be loaded and posts the net-error event, so the receiver stops
+     * waiting for it.
+     */
+    private void reportLoadMoreFailure(IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("MaterialFieldMoreCallback " + e.getMessage());
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
@@ -69,14 +79,23 @@
         // JSON tree below.
         String resStr = responseBody.string();
         LogUtils.i("MaterialFieldMoreCallback resStr = " + resStr);
-        BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
+        BaseApiResult result;
+        JsonObject root;
+        try {
+            result = gson.fromJson(resStr, BaseApiResult.class);
+            root = JsonParser.parseString(resStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            reportLoadMoreFailure(new IOException("malformed response: " + e.getMessage(), e));
+            return;
+        }
         Utils utils = Utils.getInstance();
-        // A non-zero result code is dropped without an event, so a load-more spinner gets no
-        // completion from here.
+        // A non-zero result code is reported like a network failure, so a load-more spinner still
+        // gets a completion from here.
         if (result.getCode() == 0) {
-            JsonObject data = utils.getJsonObject(JsonParser.parseString(resStr).getAsJsonObject(), "data");
+            JsonObject data = utils.getJsonObject(root, "data");
             if (data == null) {
-                throw new IOException("data is null");
+                reportLoadMoreFailure(new IOException("data is null"));
+                return;
             }
             // The array key here is "list", unlike the category response.
             JsonArray fieldItems = utils.getJsonArray(data, "list");
@@ -84,13 +103,23 @@
                 LogUtils.i("MaterialFieldMoreCallback fieldItems = " + fieldItems.toString());
                 Type type = new TypeToken<ArrayList<MaterialContentItem>>() {
                 }.getType();
-                ArrayList<MaterialContentItem> itemList = gson.fromJson(fieldItems, type);
+                ArrayList<MaterialContentItem> itemList;
+                try {
+                    itemList = gson.fromJson(fieldItems, type);
+                } catch (JsonParseException e) {
+                    reportLoadMoreFailure(new IOException("malformed list: " + e.getMessage(), e));
+                    return;
+                }
                 if (mPage == MaterialController.PageAddVideo) {
                     EventBus.getDefault().post(new AddMessageEvent("add_material_more_succ", itemList));
                 } else if (mPage == MaterialController.PageClockInVideo) {
                     EventBus.getDefault().post(new ClockInVideoMessageEvent("clock_in_material_more_succ", itemList));
                 }
+            } else {
+                reportLoadMoreFailure(new IOException("list is null"));
             }
+        } else {
+            reportLoadMoreFailure(new IOException("result code " + result.getCode()));
         }
     }
 }
